Removing contact persons takes effect as soon as the accept item in the action bar is tapped. There is no chance to look again at what was ticked, so one slip of the finger permanently deletes a customer's contacts. Before anything is deleted, the screen should ask the user to confirm and show how many persons are about to go. Confirming deletes them and closes the screen as today. Cancelling keeps the screen open with the ticks unchanged. If nothing is ticked, accept should still simply close the screen.

Today the accept menu item goes straight to `removePersons`. That method reads the persons list and the checkbox status list from `personAdapter` and walks the status list by index. It calls `PersonCardUtils.deleteRecords(p.kosId)` for every ticked entry and then calls `finish()`. Nothing sits between the tap and the deletion. The action bar item is small and sits where users tap often, and the deletion cannot be undone. That is the gap I want to close.

I want a confirmation step, and I want it to show the number of persons that will be removed, so the user can check it against what they meant to tick. To get that number before deleting anything, I split the current method in two. One helper goes through the status list exactly as the present loop does, by index over `checkBoxStatusArray.size()`, and collects the ticked `PersonRowItem`s into a new list. A second method takes that list, deletes each person by `kosId` and finishes. I keep the comment about the status list not being longer than the persons list on the helper, because it still holds there.

The menu handler then calls a new confirm method instead of `removePersons`. If the collected selection is empty, the method just calls `finish()`. That matches what the present code does when nothing is ticked: the loop deletes nothing and the screen closes. A dialog that asks to remove zero persons would only get in the way. Otherwise it builds an `AlertDialog` from `androidx.appcompat.app`. The screen already depends on that appcompat package for its `ActionBar`, so this adds no new library. The dialog uses the existing `remove_persons_title` string with the count in brackets as its title, and the platform `android.R.string.ok` and `android.R.string.cancel` for its buttons. I would rather not hardcode user-facing text in a screen that takes all its text from resources, and I cannot add new string resources here. Putting the title and count together says enough: the user has just tapped the same action, and the dialog repeats it with a number.

The positive button passes the already collected list to the deleting method. I take the snapshot before the dialog opens, and the dialog is modal, so the ticks cannot change while it is showing. Reading the adapter again on confirm would give the same result with more work. The negative button has a null listener, so the dialog just closes. The adapter and its checkbox states stay as they are and the user can adjust the selection and tap accept again.

Here is one example. The customer has three persons and the ticks are false, true, true. Today, tapping accept deletes the second and third persons at once and closes the screen. With the new lines, a dialog titled with the remove-persons title followed by " (2)" appears. OK deletes those same two persons and closes the screen. Cancel leaves the screen open with both ticks still set. A second example has all three unticked. Both today and afterwards, accept closes the screen without deleting anything.

What happens after deletion does not change. The screen still finishes, and the list screen's `onResume` still reloads the persons. The comment that says so stays accurate next to the `finish()` call in the deleting method. Deletions still go one by one through `PersonCardUtils.deleteRecords` with the same `kosId` values, in the same index order as before.

Two imports are needed: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The listener is written as an anonymous class, like the anonymous task subclass in `onCreate`. No public or protected names change. The list screen still starts this activity with the same intent, and the `customer_id` extra is read as before.

The customer tests obtain this screen through a test support helper. Any test that taps accept and expects persons to be gone must now also press the dialog's positive button. A test should confirm three things: with two ticked persons, the dialog shows a count of two and nothing is deleted until OK is pressed; cancelling deletes nothing and leaves the activity running; and with nothing ticked, accept finishes the activity without showing a dialog.

@@ -6,6 +6,7 @@
  */
 package pl.sellero.sfa.screens;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,7 +81,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.accept_remove_persons:
-			removePersons();
+			confirmRemovePersons();
 			return true;
 
 		default:
@@ -87,17 +89,46 @@
 		}
 	}
 
-	private void removePersons() {
+	/**
+	 * Asks the user to confirm before the ticked persons are deleted. With nothing ticked there is
+	 * nothing to confirm and the screen simply closes.
+	 */
+	private void confirmRemovePersons() {
+		final List<PersonRowItem> selected = getSelectedPersons();
+		if (selected.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.remove_persons_title) + " (" + selected.size() + ")")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePersons(selected);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private List<PersonRowItem> getSelectedPersons() {
 		List<PersonRowItem> persons = personAdapter.getPersons();
 		List<Boolean> checkBoxStatusArray = personAdapter.getCheckboxstatusArray();
+		List<PersonRowItem> selected = new ArrayList<PersonRowItem>();
 		// Checkbox states are matched to persons by index, and the loop runs over the status list,
 		// so that list must not be longer than the persons list.
 		int persnsCount = checkBoxStatusArray.size();
 		for (int i = 0; i < persnsCount; i++) {
 			if (checkBoxStatusArray.get(i)) {
-				PersonRowItem p = persons.get(i);
-				PersonCardUtils.deleteRecords(p.kosId);
+				selected.add(persons.get(i));
 			}
+		}
+		return selected;
+	}
+
+	private void removePersons(List<PersonRowItem> selected) {
+		for (PersonRowItem p : selected) {
+			PersonCardUtils.deleteRecords(p.kosId);
 		}
 
 		// Finishing returns to ContactPersonsListScreen, whose onResume refresh shows the list
